The in-app web screen forgets where the user has been. Following a link inside the page and then pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages visited and reloads the original address. Back should step through the pages opened in this window and leave the screen only when there is nothing to go back to. The browsing history should survive a configuration change. The close icon should keep closing the screen at once.

The activity builds its WebView in onCreate. It reads the address from the "extra.url" extra, wires up a WebViewClient and a WebChromeClient, and ends with webView.loadUrl(url). The WebView is only a local variable there. Nothing in the activity reacts to the back button, and nothing saves the WebView's state. The only way out besides back is the close icon, which onOptionsItemSelected turns into finish().

This matters because of shouldOverrideUrlLoading. When a link is neither handled by LinkRouter nor external, it returns false and the page loads in place. That is the normal case for ordinary links, so the WebView builds up a back/forward list as the user browses. AppCompatActivity's default back handling ignores that list and finishes the activity.

Take an example. The extra is "https://example.org/a" and the user taps a plain link to "https://example.org/b", which loads in place. Pressing back today leaves the screen entirely and returns to whatever started it. With the new lines, the first back press calls webView.goBack() and shows /a again. Only the second press, when canGoBack() is false, leaves the screen.

Recreation has the same root cause. On rotation onCreate runs again, the unconditional loadUrl(url) fires, and the user lands back on /a with an empty history, even though they were on /b.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding onBackPressed(). The override is deprecated on recent platforms, and the dispatcher is what AppCompatActivity already routes back presses through. That covers gesture navigation as well, and Activity.onBackPressed() still goes through the dispatcher, so a Robolectric test calling it will exercise the callback. The callback is created enabled.

In handleOnBackPressed I go back in the WebView when it can. Otherwise I fall through to the default behaviour by disabling the callback, calling getOnBackPressedDispatcher().onBackPressed(), and then re-enabling it. The re-enable is deliberate. On some platform versions a root activity is moved to the background rather than finished when back reaches the default handler. If the callback stayed disabled, a later return to the screen would lose history navigation for good. A callback toggled on and off from doUpdateVisitedHistory was another option, but checking canGoBack() at the moment of the press is simpler and cannot drift out of sync with the WebView.

For recreation, the WebView has to be reachable outside onCreate, so it becomes a private field. The findViewById line now assigns the field instead of declaring a local. The anonymous clients do not use the variable; they work on the view they are passed. The back callback and the new onSaveInstanceState both need the field.

onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl(url) now runs only when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null. That return value is how WebView says it found nothing to restore, for example when the bundle was saved before this code existed. In that case the old behaviour of loading the extra's URL still applies.

In the rotation example, the saved bundle carries the list /a, /b with /b current. After recreation the WebView shows /b, and back goes to /a. setTitle(url) still runs first with the extra's address. The restored page's onPageFinished probably replaces it with the page title, as it does for a fresh load.

Some edge cases. Popup windows still become their own WebViewActivity through the throwaway WebView in onCreateWindow. Each of those activities now has its own history and back handling, which is the natural result. The close icon path in onOptionsItemSelected stays as it is, so users keep a one-tap way out, and the existing test that it returns true still holds. The launch contract is unchanged: callers start the activity with just the "extra.url" extra, and that still works. WebView.saveState keeps only the back/forward list and not rendered content, so pages reload from the network or cache after restore. That is acceptable here.

The header comment at the top of the file describes the activity's behaviour and currently ends with the close icon. I extend it to say that back steps through the window's history before leaving and that the history survives recreation. The new import is androidx.activity.OnBackPressedCallback. That library ships with AppCompat, since AppCompatActivity itself extends androidx's ComponentActivity.

A test should pin down three things. With a history, a back press goes back in the WebView and leaves the activity running. With no history, a back press finishes the activity. Recreating the activity does not reload the extra's URL when saved state exists. Under Robolectric the WebView is shadowed, so the first two are probably easiest to check through the shadow's goBack count and isFinishing(). The recreation case can be checked by driving the activity controller through saveInstanceState and a new create with that bundle.

@@ -4,7 +4,9 @@
  * UrlHelper marks it as handled, then to the external opener when it is external; anything else
  * loads in place. Each window a page opens becomes a throwaway WebView whose first navigation
  * starts a new WebViewActivity for that URL. The close icon in the action bar finishes the
- * activity.
+ * activity. The back button steps back through the pages visited in this window and only leaves
+ * the activity when there is nothing to go back to; that history is kept when the activity is
+ * recreated.
  */
 package com.syvirio.mls;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import web.AppLog;
@@ -24,6 +27,8 @@
 import web.UrlHelper;
 
 public class WebViewActivity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         }
 
-        final WebView webView = findViewById(R.id.webView2);
+        webView = findViewById(R.id.webView2);
 
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -94,7 +99,27 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        webView.loadUrl(url);
+        // Back steps through the pages visited in this window; once there is nothing left to go
+        // back to, it falls through to the default handling, which leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Re-enabled afterwards in case the default handling keeps the activity around,
+                // so history navigation still works when the user comes back to it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
+        // A recreated activity picks up the pages it had, with their history, instead of starting
+        // again from the extra's URL; with nothing to restore it loads that URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
     }
 
     @Override
@@ -105,4 +130,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
